The city search sends a request for whatever text it is given, even an empty box or a single letter. Since the screen searches as the user types, the first keystrokes cost lookups that are rarely useful. Let a screen choose how many characters are needed before a lookup happens, and let it tell "keep typing" apart from "nothing found". Screens that choose nothing must behave as they do today.

`search` looks at no property of the text it receives. It goes straight to `nameSearch.getValue()` and, when that is true, hands the query to `searchByName`, whatever its length. `SearchCityFragment` calls `search(newText)`, which is probably the text-change callback, so typing "Paris" most likely starts five lookups, and the one for "P" is close to worthless. Clearing the box would probably start another one with an empty string.

I want the limit in the view model rather than in the fragment, because the fragment calls `search` from two places and both should obey the same rule. Checking at the top of `search`, before any mode is chosen, also means that the name, code and other modes are all covered by a single test. A fixed limit would be wrong, since a useful length differs between a short code and a place name, and some city names are very short. So the limit is a setting, `setMinQueryLength`, with a default of 0 that turns the check off.

When the text is too short, the list has to be emptied. Otherwise the results for "Par" would stay on screen after the user deletes back to "P". An empty list alone is ambiguous, though, because a search without matches may look the same. I therefore add `queryTooShort`, which starts as false in the constructor beside `nameSearch` and `codeSearch` and is updated on every call to `search`. I use `postValue` for both updates, so `search` gains no new main-thread requirement. It also means an older result that is posted but not yet delivered is replaced by the empty list.

Take a limit of 3 with name search on. Today "Pa" reaches `searchByName`; with the check it makes no request, `cities` becomes empty and `queryTooShort` becomes true. " Par " has three characters once trimmed, so it passes, and `searchByName` still receives it with its spaces, because trimming is only for counting. With the limit left at 0, "P", an empty string and even null all go on to the mode checks as they do now. With a positive limit, null counts as too short. A negative limit acts like 0.

One case stays open: a request already under way when the text becomes too short can still answer later and fill the list again. Solving that means tying each response to its query, which is a separate concern from this setting. A test should pin down that the default lets an empty query through, that the length just below the limit makes no repository call and empties the list, that the length equal to the limit does make the call with the text unaltered, and that the flag returns to false afterwards. `SearchCityActivity` has to call the new setter before any user sees a difference.

@@ -16,7 +16,9 @@
     public MutableLiveData<Boolean> codeSearch = new MutableLiveData<>();
     public MutableLiveData<Boolean> postalSearch = new MutableLiveData<>();
     public MutableLiveData<String> filter = new MutableLiveData<>();
+    public MutableLiveData<Boolean> queryTooShort = new MutableLiveData<>();
     public String query;
+    private int minQueryLength = 0;
 
     public CityListViewModel(CityRepository cityRepository)
     {
@@ -24,6 +26,7 @@
         cities.postValue(new ArrayList<>());
         nameSearch.setValue(false);
         codeSearch.setValue(false);
+        queryTooShort.setValue(false);
     }
 
     public void setPostalSearch(boolean postalSearch)
@@ -90,8 +93,31 @@
         });
     }
 
+    // Zero (the default) lets every query through
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isTooShort(String query)
+    {
+        if (minQueryLength <= 0)
+        {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
     public void search(String query)
     {
+        boolean tooShort = isTooShort(query);
+        queryTooShort.postValue(tooShort);
+        if (tooShort)
+        {
+            cities.postValue(new ArrayList<>());
+            return;
+        }
+
         if (nameSearch.getValue())
         {
             searchByName(query);
